The text from getLogMessage leaves out two things the exception already holds. UtdError entries attached with addUtdError, or passed in through setUtdErrors, never appear in it. The cause is ignored too: only "uptodate" frames from this exception's own stack are printed, so when a low-level failure is wrapped, the frames showing where it really started are lost. The log message should also list each attached error and walk the cause chain. Each cause should be named and followed by its own "uptodate" frames, under the same per-stack limit. A cyclic or very deep chain must not hang or flood the log.

Today getLogMessage puts together three pieces. The first is the optional logMessage, followed by "\nCustomer facing error: " when it is not empty. The second is getMessage(). The third is whatever getUtdClassesInStackTrace returns. That helper reads this.getStackTrace() and keeps only the frames whose text contains "uptodate", stopping once linesPrinted equals MAX_STACK_LINES_TO_PRINT. Nothing else the exception knows reaches the log.

That leaves two clear gaps. The first is utdErrors. The class keeps that list, creates it lazily on the first addUtdError, and lets setUtdErrors replace it. hasUtdErrors even guards against null and empty. Yet none of it is used when the log text is built. Someone who attaches errors so they can be diagnosed later only gets them back by calling getUtdErrors and formatting them by hand.

The second gap is the cause. Several constructors accept a Throwable, and the program wraps low-level failures this way. A storage rollback failure is wrapped with the message "rollbackTransaction", and a REST failure is wrapped through the Throwable-only constructor. In those cases the frames that show where things went wrong sit on the cause's stack, not on the wrapper's. The wrapper's stack only shows where the wrapping happened. The current helper never looks past this.getStackTrace(), so the useful frames are dropped.

I want the log text to carry both, while keeping its current start exactly as it is. The log line, the customer-facing message and this exception's own frames come first, in the same format. After them come one line per attached error, and then the cause chain. Anything that scans the beginning of these messages still sees the same text. The new parts only appear when there are attached errors or a cause. An exception built with just a string and no cause produces the same text as before.

For the frames, I split the filtering loop away from where the stack comes from. The no-argument getUtdClassesInStackTrace stays and delegates to an overload that takes a StackTraceElement array. The loop body, the "\nat " prefix, the "uptodate" test and the equality check against MAX_STACK_LINES_TO_PRINT stay unchanged. Calling the overload with a cause's stack then filters that stack exactly as this exception's own stack is filtered. The other choice was to pool every throwable's frames under one shared count. With the default of 2, the wrapper's own frames would then usually use up the whole budget and crowd out the cause. So each stack gets its own limit. The comment on MAX_STACK_LINES_TO_PRINT should say so, and should still say that zero or below keeps every matching frame, now in each stack.

The cause walk starts at getCause() and moves through getCause() on each link. For each cause it writes "\nCaused by: " plus the cause's toString(), then that cause's filtered frames. I print the header line even when a cause has no "uptodate" frames at all. Its class and message are often the most useful part, for example an IOException coming from platform code. I use toString() instead of getMessage() because it includes the class name and still works when the message is null.

The walk needs two protections. Throwable blocks a throwable from being its own cause, but a longer cycle can still be built through initCause. A plain while loop over getCause() could then spin forever. I keep the throwables already visited in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and seed it with this exception. The loop stops when add returns false. I use identity and not equals, because a subclass could override equals and make two distinct causes look like one. I also cap the number of causes described with a private constant, MAX_CAUSES_TO_PRINT, set to 5. Past that depth the log gains little. It is static and private, unlike the public per-instance stack limit, because nothing outside needs to tune it and I do not want to add to the public surface. Deeper causes are left out without a marker, just as frames past the stack limit are.

For the errors, a small helper returns "" unless hasUtdErrors() is true. Otherwise it adds "\nUtd error: " plus each entry, in list order. I rely on string concatenation, so each entry shows as whatever UtdError's toString produces. That is the only member of UtdError I can count on without reaching into its API. A null entry in a list handed to setUtdErrors prints as "null" and does not throw. Since setUtdErrors keeps the caller's list without copying, the log reflects whatever that list holds when getLogMessage is called. That matches the existing remark that the trace is rebuilt on each call.

I order the errors before the cause chain. The errors describe this exception itself, and the chain reads most naturally as the last part, the way stack traces print "Caused by" at the bottom.

The imports gain Collections, IdentityHashMap and Set from java.util, next to the ArrayList and List already there. The class comment at the top describes getLogMessage, so it has to mention the new parts. The getLogMessage Javadoc example needs the same update.

Here is an example. The bundle message is "Try again", the log is "db timeout", the exception's own stack has one frame containing "uptodate", and the cause is an IOException with message "socket closed" and no such frames. Today getLogMessage returns "db timeout\nCustomer facing error: Try again\nat " plus that frame. With the new lines it returns the same text followed by "\nCaused by: java.io.IOException: socket closed". If one UtdError is also attached, its "\nUtd error: " line comes between the frame and the "Caused by" line.

A second case is the Throwable-only constructor. There getMessage() is already the cause's toString(), so that text now appears twice: once as the message and once after "Caused by: ". I accept that. The second copy is clearly labelled and is followed by the cause's own frames, which is the point of the change. An exception from the String-only constructor, with no cause and no errors, gives exactly what it gives today. Both helpers return "" in that case.

Subclasses such as UtdCommunicationException and UtdStaleAppException inherit getLogMessage, so they pick up the richer text without any change of their own. Probably none of them override the private helpers, since those are private. The messageBundle handling, which the program's handlers read through getMessageBundle, is untouched.

A test should pin down several things. Output without a cause or errors must be identical to today's. Each cause must get its own frame budget: with a limit of 2, a wrapper with three matching frames and a cause with three must show two of each. A two-link cycle built with initCause must end. The number of causes described must stop at five. Errors must appear in list order, including an entry added after setUtdErrors, and a non-positive MAX_STACK_LINES_TO_PRINT must still keep every matching frame of every stack.

@@ -1,8 +1,9 @@
 /*
  * Base unchecked exception for most errors here. A MessageBundle supplies the exception message
  * and is kept. An optional log message and a lazily created list of UtdError entries can be
- * attached. getLogMessage combines the log text, the message, and up to MAX_STACK_LINES_TO_PRINT
- * frames from this exception's own stack that contain "uptodate".
+ * attached. getLogMessage combines the log text, the message, up to MAX_STACK_LINES_TO_PRINT
+ * frames from this exception's own stack that contain "uptodate", one line per attached UtdError,
+ * and the cause chain, where each cause is named and followed by its own "uptodate" frames.
  */
 package com.renmevan.web.exceptions;
 
@@ -11,7 +12,10 @@
 import com.renmevan.web.api.MessageBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UtdRuntimeException extends RuntimeException {
 
@@ -20,10 +24,15 @@
    private MessageBundle messageBundle;
    protected List<UtdError> utdErrors;
    /**
-    * Public and mutable per instance; if set to zero or below, the equality check never matches
-    * and every matching frame is kept.
+    * Public and mutable per instance. The limit applies to this exception's stack and to each
+    * cause's stack separately; if set to zero or below, the equality check never matches and every
+    * matching frame of every stack is kept.
     */
    public int MAX_STACK_LINES_TO_PRINT = 2;
+   /**
+    * Upper bound on the causes that getLogMessage describes; deeper causes are left out.
+    */
+   private static final int MAX_CAUSES_TO_PRINT = 5;
    private String logMessage;
    
    public UtdRuntimeException( String message, Throwable cause )
@@ -77,7 +86,13 @@
     * frames, only the first two appear. With none, it returns "".
     */
    private String getUtdClassesInStackTrace(){
-       StackTraceElement[] stackTrace = this.getStackTrace();
+       return getUtdClassesInStackTrace(this.getStackTrace());
+   }
+
+   /**
+    * The same walk for any stack, so causes are filtered the same way and each gets its own limit.
+    */
+   private String getUtdClassesInStackTrace(StackTraceElement[] stackTrace){
        String trace = "";
        
        int linesPrinted = 0;
@@ -93,6 +108,42 @@
        return trace;
    }
    
+   /**
+    * Follows getCause() from this exception, adding "\nCaused by: " plus the cause's toString()
+    * and then its own "uptodate" frames under the same per-stack limit. At most
+    * MAX_CAUSES_TO_PRINT causes are described, and a cause already seen ends the walk, so a
+    * cyclic chain cannot loop. Without a cause it returns "".
+    */
+   private String getUtdClassesInCauseChain(){
+       String trace = "";
+       Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+       seen.add(this);
+
+       int causesPrinted = 0;
+       Throwable cause = getCause();
+       while (cause != null && seen.add(cause) && causesPrinted < MAX_CAUSES_TO_PRINT){
+           trace = trace + "\n" + "Caused by: " + cause.toString()
+                   + getUtdClassesInStackTrace(cause.getStackTrace());
+           causesPrinted++;
+           cause = cause.getCause();
+       }
+       return trace;
+   }
+
+   /**
+    * Adds "\nUtd error: " plus each attached entry in list order, or returns "" when there are none.
+    */
+   private String getUtdErrorsDescription(){
+       if (!hasUtdErrors()){
+           return "";
+       }
+       String description = "";
+       for (UtdError utdError : utdErrors) {
+           description = description + "\n" + "Utd error: " + utdError;
+       }
+       return description;
+   }
+
    private void setMessageBundle(MessageBundle messageBundle) {
        this.messageBundle = messageBundle;
    }
@@ -109,16 +160,18 @@
    
    /**
     * The trace is rebuilt on each call. Example: log "db timeout" and message "Try again" give "db
-    * timeout\nCustomer facing error: Try again" plus the trace lines. When the log is empty, only
-    * the message and trace are returned.
+    * timeout\nCustomer facing error: Try again" plus the trace lines, then one "\nUtd error: " line
+    * per attached UtdError, then the cause chain. When the log is empty, only the message and the
+    * rest are returned.
     */
    public String getLogMessage(){
        String utdClassesInStackTrace = getUtdClassesInStackTrace();
+       String details = utdClassesInStackTrace + getUtdErrorsDescription() + getUtdClassesInCauseChain();
        if (StringTool.isEmpty(logMessage)){
-           return getMessage()+utdClassesInStackTrace;
+           return getMessage()+details;
        }
        else {
-           return logMessage+"\nCustomer facing error: "+getMessage()+utdClassesInStackTrace;
+           return logMessage+"\nCustomer facing error: "+getMessage()+details;
        }
    }
 
